The sections pager only takes its position from the view model once, when the pager is created. If the view model selects another section later, for example once the pathway has loaded, the pager stays where it is and the two disagree. The pager should move to the section that the view model selects. Pages that are merely passed during a scroll should no longer be reported as SectionSelected; only the page on which the pager comes to rest should be. The starting page must still be reported, a restored page must be kept, and a user's own drag must take precedence.

Today `rememberPagerState` receives `state.currentIndex` as `initialPage`, and the comment above it admits that later changes to that index do not move the pager. The only link after that runs the other way: a `LaunchedEffect` keyed on `pagerState.currentPage` sends `SectionSelected` to the view model. So the view model can hold one section while the screen shows another, and nothing brings them together until the user swipes.

The obvious remedy is a second effect that scrolls to `state.currentIndex` whenever it changes. On its own it would work against the present reporting effect. `currentPage` changes while a scroll is still running, so an animation from page 0 to page 3 can report pages 1 and 2 on the way. If the view model stores each reported index, as it probably does, those reports overwrite the requested 3 and pull the pager back. Following the view model and reporting only resting pages therefore belong together.

For reporting I read `currentPage` through `snapshotFlow` and yield null while `isScrollInProgress` is true, so only a pager at rest produces a value. The first value arrives when the effect starts, because a new pager is idle, and the view model still learns the starting page. I keep the last reported page in a local variable, so a drag that returns to the same page is not reported twice. There is one exception: if the view model has meanwhile moved to a different index, the resting page is sent again. Otherwise a user who interrupts a requested move and returns to the old page would leave the view model with the wrong section.

For following, the first index needs care. `rememberPagerState` can restore a saved page, and after process death a fresh view model may start at 0 while the pager restores page 3. Scrolling to the first observed index would throw the restored page away. I remember the index from the first composition as `startIndex`, use it as `initialPage`, and ignore values until one differs from it. I prefer that to dropping exactly one emission, because the state could already have changed before the effect starts, and that change would then be lost.

The requested page may not exist yet. If the index arrives together with the data, the pager may still have no pages, and scrolling to a page outside its range may fail, depending on the library version. The effect waits until `pageCount` covers the index. An index that never becomes valid, such as a negative one, simply leaves the pager alone. `collectLatest` drops that wait, or a running animation, when a newer index arrives. Since a dropped animation can stop between two pages, the check before scrolling looks at `currentPageOffset` as well as `currentPage`.

Take a view model that starts at index 0 and then selects 3 in a pathway with five sections. Under the present code the pager stays on page 0, and only `SectionSelected(0)` is sent. Under the new code the first report is the same, the pager then animates to page 3, and `SectionSelected(3)` follows once it stops, with nothing sent for pages 1 and 2. When the view model answers with index 3, the pager is already there at offset 0, so nothing moves.

Now take a user on page 0 who drags past the halfway point towards page 1 and then back. The present effect sends index 1 and then index 0, assuming `currentPage` switches to the nearer page during the drag. With the new effect, the pager comes to rest on page 0, which is both the last reported page and the view model's index, so nothing is sent. An ordinary swipe to page 1 still sends `SectionSelected(1)`, only later, when the scroll ends.

A drag has a higher scroll priority than a programmatic animation, so a gesture cancels a requested move or prevents it from starting. That cancellation ends only the current `collectLatest` block, and later indexes are still followed. One assumption remains to be checked: `SectionsViewModel` should update `currentIndex` promptly after `SectionSelected`. A slow update for an old page could pull the pager back after the user has moved on. It is also worth checking whether `ScreenContent` scrolls the pager itself.

Tests should pin down the late selection with its single final report, a selection that arrives before the pages exist, and a restored page that survives a view model starting at 0. They should also cover a drag that returns to its page, and a second selection during a running animation. The fragment's class name and its injected `assistedFactory` stay as they are, so `injectSectionsFragment` is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows the sections of a pathway as a Compose pager backed by SectionsViewModel. The view model
  * is built from the injected factory and the pathwayDetails navigation argument. The UI collects
- * its view state, forwards user actions to handleUserInteract and reports every page change as
- * SectionSelected.
+ * its view state and forwards user actions to handleUserInteract. The pager follows the section
+ * selected by the view model, and each page it comes to rest on is reported as SectionSelected.
  */
 package com.hc360.pathway.sections
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +24,10 @@
 import com.hc360.uicommons.extensions.composeView
 import com.hc360.uicommons.extensions.setupViewEvents
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import sectionsscreen.SectionsFragmentArgs
 import sectionsmodel.SectionSelected
 import sectionsmodel.SectionsViewState
@@ -55,9 +61,10 @@
             val state: SectionsViewState by viewModel.viewState.collectAsState()
 
             // initialPage is read only when the pager state is first created. Later changes to
-            // state.currentIndex do not move the pager.
+            // state.currentIndex are followed by the first effect below.
+            val startIndex = remember { state.currentIndex }
             val pagerState = rememberPagerState(
-                initialPage = state.currentIndex
+                initialPage = startIndex
             )
 
             ScreenContent(
@@ -68,14 +75,40 @@
                 onBack = { findNavController().navigateUp() },
             )
 
-            // Restarts whenever the current page changes and also runs on first composition, so
-            // the view model learns the starting page too.
+            // Moves the pager when the view model selects another section. The start index is
+            // skipped, so that a restored page is kept.
             LaunchedEffect(
-                key1 = pagerState.currentPage,
+                key1 = pagerState,
             ) {
-                viewModel.handleUserInteract(
-                    userInteract = SectionSelected(index = pagerState.currentPage)
-                )
+                snapshotFlow { state.currentIndex }
+                    .dropWhile { it == startIndex }
+                    .collectLatest { index ->
+                        // The page may not exist until the sections are loaded.
+                        snapshotFlow { pagerState.pageCount }
+                            .first { pageCount -> index in 0 until pageCount }
+                        if (pagerState.currentPage != index || pagerState.currentPageOffset != 0f) {
+                            pagerState.animateScrollToPage(page = index)
+                        }
+                    }
+            }
+
+            // Reports the page the pager rests on, starting with the first one. Pages passed
+            // during a scroll are left out, as they would override the view model's selection.
+            LaunchedEffect(
+                key1 = pagerState,
+            ) {
+                var reportedPage: Int? = null
+                snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+                    .filterNotNull()
+                    .collectLatest { page ->
+                        // The same page is repeated only if the view model has moved on from it.
+                        if (page != reportedPage || page != state.currentIndex) {
+                            reportedPage = page
+                            viewModel.handleUserInteract(
+                                userInteract = SectionSelected(index = page)
+                            )
+                        }
+                    }
             }
         }
     }
